Make the Bluetooth screens follow the adapter when the user switches it on or off. Today the screen is chosen once, and refreshIfGranted only chooses again after a permission denial. If Bluetooth is turned off afterwards, the user stays on a screen that needs it. If Bluetooth is turned on from outside the app, the request screen stays up.

While the bound fragment is started, an adapter change should lead to the right screen, and a change missed in the background should be picked up on return. If the adapter still matches the current screen, no new one should be posted. The existing calls must keep working unchanged.

The routing decision depends on a value that can change at any time, but it is taken as if that value were fixed. updateState asks activityModel.isBluetoothEnabled() and publishes a ShowFragment with BtRequestFragment when the adapter is off. After that, nothing here looks at the adapter again. The only later check is refreshIfGranted, whose condition requires the last state to be a PermissionDeny, so a ShowFragment is never reconsidered there, however wrong it has become.

Two cases show the effect. Suppose the permission is held, the last state is a ShowFragment whose fragment is not a BtRequestFragment, and the user then turns Bluetooth off. A call to refreshIfGranted tests for PermissionDeny, gets false and leaves the screen in place. In the opposite case the last state holds a BtRequestFragment and the user turns Bluetooth on from the quick settings panel. The same test fails again, and the user keeps looking at a request that has already been met.

Widening refreshIfGranted is necessary but not enough. PermissionSupportFragment already calls it with its context, probably when it comes back to the foreground, but opening the quick settings panel does not normally pause an activity. A toggle made there would therefore go unnoticed until some later return to the app. I need a signal from the platform as well, and BluetoothAdapter.ACTION_STATE_CHANGED is that signal. The broadcast covers changes while the fragment is started, and a check at start covers changes that happened while it was stopped.

For the check itself I need to know what the last route assumed about the adapter. I could store a separate flag or an enum of destinations, but that would be a second record to keep in step with the state. The state already holds the answer, because updateState publishes BtRequestFragment exactly when the adapter is off. So isRouteOutdated compares last.fragment is BtRequestFragment with isBluetoothEnabled(), and the route is stale when the two are equal. The request screen with Bluetooth on gives true and true, and any other screen with Bluetooth off gives false and false. Both mean a new route. A PermissionDeny always counts as outdated, which keeps today's behaviour after a denial, and a null state never does. Since this relies on the disabled branch being the only one that uses BtRequestFragment, I leave a comment at that branch.

I deliberately do not compare the complete decision, including shouldScanDevices. That answer may well change while the user is in the middle of scanning or connecting, and replacing the screen at that moment could interrupt them. It may also be how the screens hand over to each other through updateState, which stays public and still posts on every call. The request here is about the adapter, so only an on/off mismatch triggers a new route.

The listener needs an owner with a clear beginning and end. The ViewModel can outlive a fragment across a configuration change, so registering there until the ViewModel is cleared would tie the receiver to the wrong lifetime. bindActivityModel already receives the fragment and has to run before any routing, so it is a natural place to attach a lifecycle observer without asking callers for a new call. BluetoothStateWatcher registers on ON_START and unregisters on ON_STOP with the fragment's own context. The ViewModel keeps no reference to the watcher or the fragment. I use LifecycleEventObserver rather than DefaultLifecycleObserver, because the latter needs an additional artifact with older lifecycle versions.

Order matters in two places. In bindActivityModel the observer is added after activityModel is assigned, because adding an observer to an already started lifecycle delivers ON_START immediately, and that can lead straight into updateState. In the watcher the receiver is registered before refreshIfGranted runs, so no change can slip in between the check and the registration. In refreshIfGranted I test the permission first, so the adapter is queried only once BLUETOOTH_CONNECT is held.

The broadcast also reports the intermediate steps of turning on and turning off. I react only to STATE_ON and STATE_OFF, so the route is chosen once the adapter has settled. Binding the same fragment twice would attach two watchers, but this does no harm: the first one to run updates the state synchronously, and the second then finds a matching route and posts nothing. The same holds when the caller's own refreshIfGranted follows the check at start.

Two assumptions about other code still have to be checked. isBluetoothEnabled() should read the adapter live; if JTBTViewModel caches the value, the comparison can be late. BtRequestFragment probably calls updateState itself after the user accepts, in which case the broadcast and that call could each post a screen. The destination would be the same, but the fragment instance would be created twice.

Tests should pin the refresh rules with a faked activity model. With the permission held, a BtRequestFragment route and Bluetooth on must give a new ShowFragment, and so must another route with Bluetooth off. Matching pairs must leave the state instance untouched, and a null state must stay null. A PermissionDeny must still re-route when the permission is held and stay put when it is not. For the watcher, a STATE_TURNING_OFF broadcast should change nothing, and a broadcast after ON_STOP should not arrive at all.

@@ -2,14 +2,22 @@
  * Decides which screen follows the BLUETOOTH_CONNECT permission step and publishes it through
  * state. requestPermission either routes at once when the permission is held or asks through
  * RxPermissions, whose result becomes a routed ShowFragment or a PermissionDeny. refreshIfGranted
- * re-routes after a denial once the permission is present. bindActivityModel must be called before
- * any routing, because updateState reads the lateinit activityModel.
+ * re-routes after a denial once the permission is present, and whenever the adapter was switched on
+ * or off since the last route. bindActivityModel must be called before any routing, because
+ * updateState reads the lateinit activityModel; it also starts watching the adapter.
  */
 package app.bluetooth
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +38,8 @@
 
     fun bindActivityModel(fragment: Fragment) {
         activityModel = ViewModelProvider(fragment.requireActivity()).get(JTBTViewModel::class.java)
+        // Added last: on a started fragment the watcher runs at once and may need activityModel.
+        fragment.lifecycle.addObserver(BluetoothStateWatcher(fragment))
     }
 
     /**
@@ -63,6 +73,7 @@
         // Branch order sets priority: a disabled adapter is handled first, so shouldScanDevices is
         // consulted only while Bluetooth is on.
         when {
+            // isRouteOutdated relies on BtRequestFragment being shown by this branch only.
             !activityModel.isBluetoothEnabled() -> {
                 _state.value = PermissionState.ShowFragment(BtRequestFragment())
             }
@@ -78,14 +89,48 @@
     }
 
     /**
-     * Does nothing unless the last state is a denial and the permission is now held; with no state
-     * yet, or a ShowFragment last, no new screen is posted.
+     * Does nothing unless the permission is held and the last state is a denial or a screen that no
+     * longer fits the adapter; with no state yet, no new screen is posted.
      */
     fun refreshIfGranted(context: Context) {
-        if (_state.value is PermissionState.PermissionDeny &&
-            BluetoothUtils.instance.hasBluetoothConnectPermission(context)
-        ) {
+        if (BluetoothUtils.instance.hasBluetoothConnectPermission(context) && isRouteOutdated()) {
             updateState()
         }
     }
+
+    private fun isRouteOutdated(): Boolean = when (val last = _state.value) {
+        is PermissionState.PermissionDeny -> true
+        // Outdated when the request screen is up with Bluetooth on, or another one with it off.
+        is PermissionState.ShowFragment ->
+            (last.fragment is BtRequestFragment) == activityModel.isBluetoothEnabled()
+        null -> false
+    }
+
+    /** Re-routes on adapter changes while the fragment is started, and once on each start. */
+    private inner class BluetoothStateWatcher(private val fragment: Fragment) :
+        BroadcastReceiver(), LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    val context = fragment.requireContext()
+                    context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                    // Catches a change made while the receiver was not registered.
+                    refreshIfGranted(context)
+                }
+
+                Lifecycle.Event.ON_STOP -> fragment.requireContext().unregisterReceiver(this)
+
+                else -> Unit
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The turning-on and turning-off steps are ignored; only settled states matter.
+            if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF) {
+                refreshIfGranted(context)
+            }
+        }
+    }
 }
